A stop row keeps its time line on screen when the stop has no time at all. Today only an empty time hides that view. A null time, a null state or a missing view model leaves it visible with no text in it, so the row carries a blank line under the title. A stop without a time should look the same whether the time is null or empty: the time view is gone. It must come back as soon as a real time arrives. Titles, the time text itself and rows with a time stay as they are.

The view that carries a stop's time is `stopAddress`; the state's address goes to `stopTitle`. That naming is awkward but settled, and the comment beside the two `setText` calls says so. What matters here is that `stopAddress` receives two things in the pass guarded by the 50 mask: the time string, and a visibility that is meant to follow from that string.

The visibility comes from a boolean called `isHaveStateLocationTimeDate`. Its name suggests that a time exists, but it holds the opposite: it starts as false and only becomes the result of `isEmpty()` when the string is not null. So true means "there is a string and it is empty", and the value 8, which is `View.GONE`, is chosen only then. Everything else gives 0, which is `View.VISIBLE`.

The null case therefore falls on the wrong side. A null string never reaches `isEmpty()`, the boolean keeps its initial false, and the view is shown. The existing comment describes this plainly: only an empty time hides the view and a null time leaves it shown. It is an accurate account of the code, but I see no sense in the behaviour, because null has no more to display than an empty string does.

Null is not an exotic value here either. The comment above the reads says that with no view model or a null state both strings stay null and both text views receive null. So there are three ways to get there: no view model, a state flow without a value, and a state whose `getTime()` returns null. Each one ends with a visible view that has been given null as its text.

Take a state with the address "Main Street" and a null time. Under the present lines the boolean stays false, the visibility is 0, the title reads "Main Street" and `stopAddress` is visible with nothing in it. A visible text view probably still claims the height of a line even when empty, so the row shows a gap. Under the new lines `hasTime(null)` is false, the visibility is `View.GONE` and the gap disappears.

Now take the same address with the time "10:30". At present `isEmpty()` is false, the visibility is 0 and the text is shown. Afterwards `hasTime("10:30")` is true and the view is `View.VISIBLE` with the same text. With the time "" the present result is 8, and the new result is `View.GONE`, the same number. Only null changes its outcome, which is exactly the scope I want.

The smallest repair would be to start the boolean at true, so that null counts as empty. That works, but it leaves a variable whose name says the reverse of its meaning, and that inverted reading is probably how the null case slipped through. I prefer to state the question positively: does this stop have a time? `hasTime` answers with `time != null && !time.isEmpty()`, and visible follows from yes.

I also want the text and the visibility to be derived together. At present the strings are read in one section, the visibility is worked out there too, and both are written further down through three locals. Moving this into `bindState`, which takes the `DestinationState` or null, puts the reading, the two text writes and the visibility in one short method. The section that reads the flow then only has to produce the state value, which already has its own local starting at null.

Those three locals, `stateLocationTime`, `stringGetStateLocationTimeDate` and the long visibility integer, have no job left once `bindState` takes over, so they go. The null handling moves along unchanged: both strings start as null and are filled only if the state is not null. The title still receives null when there is no state, just as it does today.

The branch that ORs 128 or 64 into the local `dirtyFlags` records the same inverted boolean. The 50 mask is 2 plus 16 plus 32, so neither bit affects the guard around the writes. The neighbouring masks, 52 for the inactive section and 49 for the icon tint, do not contain them either. Keeping the branch would mean keeping the old boolean alive only to feed it, so it leaves with the rest of the calculation.

Recovery matters as much as hiding. The visibility is written on every pass that meets the 50 mask, not only when it turns to gone. If a stop first has a null time and later gets "10:30", the handler for the state sets bit 2, the next pass calls `bindState` again, and the view becomes visible with its new text. Going back to null hides it again. Nothing has to remember the previous state.

Two neighbouring questions I leave alone on purpose. A time made only of spaces still counts as a time, as it does now; trimming would be a guess about what the state may contain, and nothing here suggests such values. The title stays visible even with a null address, because it is the main line of the row and hiding it would be a separate layout decision.

Some comments need to follow the behaviour. The one saying that a null time leaves the view shown becomes false and goes away. The class comment should mention that the time view hides when there is no time, and the note on bit 2 should say that the pass settles visibility as well as text. As for callers, the mapper builds this binding with a component and a view; the constructor it uses is not touched, and both new methods are private.

A test should bind a row and check the visibility of `stopAddress` for a null time, an empty time and "10:30", expecting gone, gone and visible. It should also cover a null view model, and a state that moves from a null time to "10:30" and back, since that pins down the return of the view. In each case the title should still match the state's address, or be blank when there is no state.

@@ -1,7 +1,8 @@
 /*
  * Binds a DestinationStopViewModel to a stop row. The state flow's address and time fill two text
- * views, the inactive flag dims three text views, the colour LiveData tints the icon, and the
- * label flag shows or hides the subtitle. Each observable change reaches onFieldChange, which
+ * views, and the view that holds the time is hidden whenever the stop has no time. The inactive
+ * flag dims three text views, the colour LiveData tints the icon, and the label flag shows or
+ * hides the subtitle. Each observable change reaches onFieldChange, which
  * routes by slot to a handler that sets one bit in dirtyFlags. setViewModel and invalidateAll set
  * bits that every section reacts to. executeBindings then takes and clears the flags under the
  * lock, re-reads and re-registers only the flagged sources, and writes only the views they affect.
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Bit 2 is picked up by the 50 mask, which rewrites the title and address text.
+     * Bit 2 is picked up by the 50 mask, which rewrites the title and address text and settles
+     * again whether the address view is shown.
      */
     private boolean onStateChange(@NonNull kotlinx.coroutines.flow.StateFlow<DestinationState> value, int fieldId) {
         if (fieldId != 0) {
@@ -160,13 +162,10 @@
         DestinationStopViewModel destinationStopViewModel = this.mViewModel;
         androidx.lifecycle.LiveData<ColorStateList> backgroundColorState = null;
         ColorStateList backgroundColorReadValue = null;
-        String stateLocationTime = null;
         float inactiveAlpha = 0;
-        String stringGetStateLocationTimeDate = null;
         androidx.lifecycle.LiveData<Boolean> labelVisibleAndroidDatabindingViewDataBindingSafeUnboxboolOptional = null;
         kotlinx.coroutines.flow.StateFlow<Boolean> booleanInactiveValue = null;
         int haveLabelVisibleViewVISIBLEViewGONE = 0;
-        int haveStateLocationTimeDateViewVISIBLEViewGONE = 0;
         DestinationState destinationViewModelGetStateValue = null;
 
         // 63 covers bits 1 to 32. Each inner mask joins one source bit with 16 and 32, for example
@@ -196,29 +195,8 @@
                     destinationViewModelGetStateValue = destinationViewModelGetState.getValue();
                 }
 
-                // With no view model or a null state, both strings stay null and both text views
-                // receive null.
-                if (destinationViewModelGetStateValue != null) {
-                    stateLocationTime = destinationViewModelGetStateValue.getAddress();
-                    stringGetStateLocationTimeDate = destinationViewModelGetStateValue.getTime();
-                }
-
-                boolean isHaveStateLocationTimeDate = false;
-                if(stringGetStateLocationTimeDate != null){
-                    isHaveStateLocationTimeDate = stringGetStateLocationTimeDate.isEmpty();
-                }
-
-                if ((dirtyFlags & 50L) != 0) {
-                    if (isHaveStateLocationTimeDate) {
-                        dirtyFlags |= 128L;
-                    }else {
-                        dirtyFlags |= 64L;
-                    }
-                }
-
-                // Only an empty time hides the address view; a null time leaves it shown. For a
-                // time of "" this gives 8 (View.GONE), and for "10:30" it gives 0 (View.VISIBLE).
-                haveStateLocationTimeDateViewVISIBLEViewGONE = (isHaveStateLocationTimeDate) ? 8 : 0;
+                // With no view model or a null state the value stays null, and bindState below
+                // clears both texts and hides the address view.
             }
             //  inactive
             if ((dirtyFlags & 52L) != 0) {
@@ -273,10 +251,7 @@
             }
         }
         if ((dirtyFlags & 50L) != 0) {
-            // The state's address goes to stopTitle and its time goes to stopAddress.
-            TextViewBindingAdapter.setText(this.stopTitle, stateLocationTime);
-            TextViewBindingAdapter.setText(this.stopAddress, stringGetStateLocationTimeDate);
-            this.stopAddress.setVisibility(haveStateLocationTimeDateViewVISIBLEViewGONE);
+            bindState(destinationViewModelGetStateValue);
         }
         if ((dirtyFlags & 49L) != 0) {
             if (getBuildSdkInt() >= 21) {
@@ -287,6 +262,33 @@
         if ((dirtyFlags & 56L) != 0) {
             this.stopSubtitle.setVisibility(haveLabelVisibleViewVISIBLEViewGONE);
         }
+    }
+
+    /**
+     * Writes one state to the row. The state's address goes to stopTitle and its time goes to
+     * stopAddress. With a null state both text views receive null.
+     */
+    private void bindState(@Nullable DestinationState state) {
+        String address = null;
+        String time = null;
+        if (state != null) {
+            address = state.getAddress();
+            time = state.getTime();
+        }
+
+        TextViewBindingAdapter.setText(this.stopTitle, address);
+        TextViewBindingAdapter.setText(this.stopAddress, time);
+        // Written on every call, so a view hidden for a stop without a time comes back once a
+        // time arrives.
+        this.stopAddress.setVisibility(hasTime(time) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null time and an empty time both mean that there is nothing to show. For example, null
+     * and "" give false, while "10:30" gives true.
+     */
+    private static boolean hasTime(@Nullable String time) {
+        return time != null && !time.isEmpty();
     }
 
     @Override
